timeFomart loses the hours once a time reaches 60 hours: 216000 seconds comes out as 00:00, which reads as no time at all. Negative seconds are no better, since -5 gives 00:0-5. Long times should show their full hour count, and a negative time should give an empty string, as getDuration already does. The duration methods also each work out units and padding by hand, which is how such a gap goes unnoticed. They should follow one shared rule, with every other result exactly as it is today.

The fault that matters is in timeFomart. It divides the seconds into minutes, and from 60 minutes on it derives an hour value and turns that into text. The text is only assigned when the hour is below 10 or below 60. There is no branch for anything larger, so hourStr keeps its initial empty value.

That empty value then has a second job. The last check asks CommonUtils.isEmpty(hourStr) to decide between the two-part and the three-part form. An hour count of 60 or more therefore looks exactly like a time below one hour, and the hours vanish without any sign that something went wrong.

Take 216000 seconds, which is 60 hours. Under the present lines minute starts at 3600, hour becomes 60, neither hour branch matches, minute wraps to 0 and the result is 00:00. With 219725 seconds, which is 61 hours, 2 minutes and 5 seconds, the result is 02:05. That one is arguably worse, because it looks like a perfectly believable short time.

The limit of 60 makes sense for minutes and seconds, which wrap there, but hours are the largest unit this method prints and have nothing to wrap into. I read the bound as probably carried over from the neighbouring minute checks. Adding a plain else to the hour chain would cure this symptom, but it would leave the form of the output depending on whether a string happens to be blank, and that indirection is what hides the mistake.

So I let the number decide. The new body computes hour, minute and second straight from the seconds, builds the minute and second text once, and returns it alone when hour is 0. Otherwise it puts the padded hour in front. For 216000 that gives 60:00:00, and for 219725 it gives 61:02:05. An int holds at most 2147483647 seconds, which is 596523 whole hours, so the hour part can grow to six digits and nothing overflows.

Negative input is the other hole in the same method. Java division truncates toward zero, so -5 gives minute 0 and second -5, and the "below 10" checks put a zero in front of the sign: 00:0-5. For -75 the outcome is 0-1:0-15. Neither is a time anyone can read.

I considered showing 00:00 for a negative value, since a countdown that overshoots might want that. But getDuration returns an empty string for a negative length, and the two-argument getTimeDuration does so when the end lies before the begin. Following that convention keeps the class predictable, and it does not pass off a wrong input as a genuine zero. Zero itself still gives 00:00.

The remaining places concern how the units are worked out. The spelled-out getTimeDuration declares boxed lengths for second, minute, hour and day, then subtracts every larger unit again on each line. The two-argument getTimeDuration and getDuration each declare the second and minute lengths once more and repeat the same subtraction and the same zero padding. With timeFomart that makes four separate versions of one small calculation, and the one that drifted is the one that breaks.

I move the unit lengths into private constants and the padding into a private helper, twoDigits, which adds a zero below 10 and otherwise prints the value in full, with no upper bound. A second helper, minutesAndSeconds, holds the m:ss form that two of the methods share. I keep both private because they are details of these methods and no caller needs them.

For the spelled-out form, remainders replace the chained subtractions. That is safe because each unit is a whole multiple of the smaller ones, so the remainder after days, taken again after hours, equals the remainder after hours directly. For 90061001 ms both ways give 1 day, 1 hour, 1 minute, 1 second and 1 millisecond. Negative values also come out the same, because Java's remainder keeps the sign of the left side just as the subtraction does. A null still fails on unboxing there, as it does today, and I leave that alone.

For the m:ss form, 125000 ms gives 2 minutes with 5000 ms left, so 2:05 both before and after, and 59999 ms still gives 0:59. The minutes in these two methods deliberately run past 60 and I do not add hours to them: someone reading 75:00 from getDuration today should keep getting it. The guards for null and for reversed or negative input stay where they are, in front of the shared helper. I also do not route one public method through another, so each keeps its own checks in view.

Two comments need attention. The file header says that timeFomart calls isEmpty and that its blank rule shapes the result, which stops being true, so it should name only getImplicitAccount and point to the shared units instead. The comment on timeFomart should state the two new rules, that hours are not limited and that a negative time gives an empty string, with an example of a long time.

A test should pin the boundaries of timeFomart: 0 as 00:00, 3599 as 59:59, 3600 as 01:00:00, 215999 as 59:59:59, 216000 as 60:00:00 and 360000 as 100:00:00, plus -1 as an empty string. The pair 215999 and 216000 matters most, since the present code gets the first right and the second wrong. The other methods deserve one check each with the values above, to show that sharing the arithmetic leaves their output untouched.

The visible effect on callers is limited to timeFomart at 60 hours and above, and below zero. A layout that reserves room for exactly two hour digits could get a wider string from 100 hours on, and code that splits the result on the colon would see an empty string for a negative time. I think both are unlikely, but the call sites still have to be checked for either assumption. No signature changes, so nothing has to be adapted in order to compile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blank and equality checks, clock-style and spelled-out durations, date
  * conversion through SimpleDateFormat, an APK folder under the public Downloads directory, and
- * masked account names. The methods hold no state. timeFomart and getImplicitAccount both call
- * isEmpty, so its rule that blank text or the word null counts as empty also shapes their results.
+ * masked account names. The methods hold no state. getImplicitAccount calls isEmpty, so its rule
+ * that blank text or the word null counts as empty also shapes that result. The duration methods
+ * share one set of unit lengths and the private formatting helpers at the end of the class.
  * The date methods print a failure's stack trace and return a default instead of throwing.
  */
 package lib.ut.util;
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class CommonUtils {
+    // Unit lengths shared by all duration methods.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
      * Null, whitespace-only text and the word null with any surrounding spaces all count as empty;
      * " null " gives true, "nul" gives false.
@@ -50,44 +60,22 @@
     /**
      * Turns seconds into mm:ss, or into hh:mm:ss from one hour on; 75 gives 01:15, and 3725 gives
      * 01:02:05 because its 62 minutes split into hour 1 and minute 2.
+     * Hours are the largest unit and are never wrapped or cut, so 216000 gives 60:00:00 and
+     * 360000 gives 100:00:00. A negative time gives an empty string.
      */
     public static String timeFomart(int time) {
-        int minute = (time / 60);
-        int second = (time % 60);
-        String hourStr = "";
-        String minuteStr = "";
-        String secondStr = "00";
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else if (minute >= 60) {
-            int hour = (minute / 60);
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            } else if (hour < 60) {
-                hourStr = "" + hour;
-            }
-            minute = (minute % 60);
-            if (minute < 10) {
-                minuteStr = "0" + minute;
-            } else if (minute < 60) {
-                minuteStr = "" + minute;
-            } else {
-                minuteStr = "00";
-            }
-        } else {
-            minuteStr = minute + "";
-        }
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else if (second < 60) {
-            secondStr = "" + second;
-        }
-        // hourStr stays empty below an hour, which selects the two-part form.
-        if (CommonUtils.isEmpty(hourStr)) {
-            return minuteStr + ":" + secondStr;
-        } else {
-            return hourStr + ":" + minuteStr + ":" + secondStr;
-        }
+        if (time < 0) {
+            return "";
+        }
+        int hour = time / SECONDS_PER_HOUR;
+        int minute = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = time % SECONDS_PER_MINUTE;
+        String minuteAndSecond = twoDigits(minute) + ":" + twoDigits(second);
+        // Only a time below one hour uses the two-part form.
+        if (hour == 0) {
+            return minuteAndSecond;
+        }
+        return twoDigits(hour) + ":" + minuteAndSecond;
     }
 
     /**
@@ -96,15 +84,12 @@
      * out; 90061001 ms gives 1天1小时1分1秒1毫秒, and 0 gives an empty string.
      */
     public static String getTimeDuration(Long milliseconds) {
-        Integer millisecondsInSeconds = 1000;
-        Integer millisecondsInMinutes = millisecondsInSeconds * 60;
-        Integer millisecondsInHours = millisecondsInMinutes * 60;
-        Integer millisecondsInDays = millisecondsInHours * 24;
-        Long days = milliseconds / millisecondsInDays;
-        Long hours = (milliseconds - days * millisecondsInDays) / millisecondsInHours;
-        Long minutes = (milliseconds - days * millisecondsInDays - hours * millisecondsInHours) / millisecondsInMinutes;
-        Long seconds = (milliseconds - days * millisecondsInDays - hours * millisecondsInHours - minutes * millisecondsInMinutes) / millisecondsInSeconds;
-        Long ms = milliseconds - days * millisecondsInDays - hours * millisecondsInHours - minutes * millisecondsInMinutes - seconds * millisecondsInSeconds;
+        // Each unit divides the next larger one, so one remainder per line is enough.
+        long days = milliseconds / MILLIS_PER_DAY;
+        long hours = (milliseconds % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long ms = milliseconds % MILLIS_PER_SECOND;
         StringBuffer sb = new StringBuffer();
         if (days > 0) {
             sb.append(days + "天");
@@ -165,12 +150,7 @@
     public static String getTimeDuration(Long endMilliseconds, Long beginMilliseconds) {
         if (beginMilliseconds == null || endMilliseconds == null || endMilliseconds < beginMilliseconds)
             return "";
-        Long milliseconds = endMilliseconds - beginMilliseconds;
-        Integer millisecondsInSeconds = 1000;
-        Integer millisecondsInMinutes = millisecondsInSeconds * 60;
-        Long minutes = milliseconds / millisecondsInMinutes;
-        Long seconds = (milliseconds - minutes * millisecondsInMinutes) / millisecondsInSeconds;
-        return (seconds < 10) ? minutes + ":0" + seconds : minutes + ":" + seconds;
+        return minutesAndSeconds(endMilliseconds - beginMilliseconds);
     }
 
     /**
@@ -180,11 +160,7 @@
     public static String getDuration(Long milliseconds) {
         if (milliseconds == null || milliseconds < 0)
             return "";
-        Integer millisecondsInSeconds = 1000;
-        Integer millisecondsInMinutes = millisecondsInSeconds * 60;
-        Long minutes = milliseconds / millisecondsInMinutes;
-        Long seconds = (milliseconds - minutes * millisecondsInMinutes) / millisecondsInSeconds;
-        return (seconds < 10) ? minutes + ":0" + seconds : minutes + ":" + seconds;
+        return minutesAndSeconds(milliseconds);
     }
 
     //获取apk下载路径
@@ -227,4 +203,22 @@
         }
         return account;
     }
+
+    /**
+     * Formats a length as m:ss, with minutes not wrapped at 60 and leftover milliseconds dropped.
+     * Callers rule out negative lengths first.
+     */
+    private static String minutesAndSeconds(long milliseconds) {
+        long minutes = milliseconds / MILLIS_PER_MINUTE;
+        long seconds = (milliseconds % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits and never shortens it; 5 gives 05 and 100
+     * gives 100.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : "" + value;
+    }
 }
